The grade icon next to the host only exists for a handful of anchor levels (2, 4, 8, 12, 16, 20 and 24). For any other positive level, such as 3, 5 or 30, the header still tries to apply an icon and passes an empty resource, which leaves a blank but clickable slot or worse. Profit data can also change the anchor level without the icon following it. The header should hide the level icon whenever the current level has no grade icon, and show it again once a level with one arrives.

The level icon is driven by `updateLevelIcon`, which today does one thing: for any level above zero it calls `DrawableHelper.setDrawableResource(levelIcon, gradeIcons.get(level))`. `gradeIcons` is a `SparseIntArray` filled in the static block with only seven keys, 2, 4, 8, 12, 16, 20 and 24. `SparseIntArray.get` answers 0 for a key it does not hold, so a level of 3, 6, 10 or 25 hands resource id 0 to the helper. Zero is never a valid drawable id. Depending on how the helper resolves it, that probably either throws while the header is being filled or leaves the icon showing nothing while it still takes up space and still receives clicks from `setClickListener`.

This is not a far-fetched input. `anchorLevel` comes from the thread in `setPbData`, from the anchor info in `setProfitData`, and from `setAnchorLevel`. `isHostLevelVisible` accepts every integer from 2 to 16, so the rest of the header clearly treats levels like 3 or 9 as real levels. Only the icon table is sparse.

The second gap is in `setProfitData`. When the anchor info is present it overwrites `anchorLevel`, but it never touches the icon. The header then shows the grade from the last `setPbData` or `setAnchorLevel` call next to a level that no longer matches it. `setPbData` and `setAnchorLevel` both already call `updateLevelIcon` after they change the level, so `setProfitData` is the odd one out.

I want `updateLevelIcon` to look the level up first. If there is a drawable, apply it and make `levelIcon` VISIBLE. If there is none, set the icon GONE. GONE is the right choice here rather than INVISIBLE. The icon is a tap target, and an empty slot that reacts to taps is worse than no slot. Hiding it also lets the neighbouring views close the gap. Setting VISIBLE in the found branch matters as much as hiding. Without it, a header that once got level 3 would keep the icon hidden after a later level 8.

I considered falling back to the nearest lower key, so that 3 shows the icon for 2 and 30 shows the icon for 24. The code gives no sign that the keys are thresholds, though. The comment on `gradeIcons` says only those keys have an icon, and guessing a grade would show the user a badge that may be wrong. Hiding is the conservative reading of that comment. I also considered throwing or logging for an unknown level. That would break the header over a cosmetic detail, and this class handles odd data by leaving views hidden rather than failing.

The lookup goes into a small static helper, `getGradeIcon`, that calls `gradeIcons.get(level, 0)`. The explicit default makes the "0 means no icon" contract visible where it is tested, instead of relying on the reader knowing what `SparseIntArray` returns for a missing key.

The existing rule for zero or negative levels stays as it is: they leave the previous icon and its visibility alone. `setPbData` passes `threadData.getAnchorLevel()` straight through, and a missing level there probably comes back as 0. Hiding the icon on 0 would make a sparse thread response wipe out an icon that a profit response had already set. The new `updateLevelIcon` keeps that early return and only changes what happens for positive levels. For `setProfitData` I call `updateLevelIcon(anchorLevel)` inside the existing branch that checks for anchor info. Without anchor info the level does not change, so neither should the icon.

Some comments become inaccurate once this is in, so they need updating. The `gradeIcons` javadoc should say that other positive levels hide the icon. The `setAnchorLevel` javadoc says it only hides the mission area and host icon and never shows anything. It now also needs to say that the level icon follows the level in both directions through `updateLevelIcon`. The comment on `setProfitData` should say that the icon follows a new level as well.

Two examples. With level 4, the current code applies `R.drawable.icon_live_grade2` and the new code does the same and also ensures VISIBLE, so nothing changes for a valid level. With level 3, the current code passes 0 to `setDrawableResource`, while the new code leaves the drawable alone and sets `levelIcon` GONE. A later `setAnchorLevel(8)` then applies `icon_live_grade3` and brings the icon back to VISIBLE. For profit data, take `setPbData` with level 4 followed by `setProfitData` with `anchor_level` 12. Today `anchorLevel` becomes 12 while the icon stays grade2. After the change the icon becomes `icon_live_grade4`.

A test should pin down several cases. Every key in the static block yields a VISIBLE icon. A gap level such as 3 and an out-of-table level such as 25 yield GONE. A level of 0 or -1 leaves both drawable and visibility exactly as they were. A valid level after a gap level restores VISIBLE. `setProfitData` with anchor info updates the icon, and without anchor info it leaves the icon alone. Callers that only read `getLevelIcon()` to attach listeners are unaffected, since the same view is returned.

@@ -70,7 +70,8 @@
     private PhotoLiveActivity activity;
     /**
      * Maps anchor levels to grade drawables; only the keys put in the static block below (2, 4, 8
-     * up to 24) have an icon.
+     * up to 24) have an icon. For any other positive level updateLevelIcon hides the level icon
+     * instead of applying a missing drawable.
      */
     private static SparseIntArray gradeIcons = new SparseIntArray();
     private ImageView closeAnnouncementIcon;
@@ -531,6 +532,9 @@
         if (data != null) {
             if (data.getAnchorInfo() != null) {
                 anchorLevel = data.getAnchorInfo().anchor_level;
+                // The level icon follows the new level, so it does not keep showing the grade of
+                // a level set earlier by setPbData or setAnchorLevel.
+                updateLevelIcon(anchorLevel);
             }
             profitItems = data.getProfitItems();
             refreshProfit();
@@ -845,7 +849,9 @@
 
     /**
      * Hides the mission area and host icon when the level leaves the visible range, but never
-     * shows them; refreshProfit and updateHostIconVisibility do that.
+     * shows them; refreshProfit and updateHostIconVisibility do that. The level icon, unlike
+     * those, follows the level both ways through updateLevelIcon: it is shown for a level that
+     * has a grade drawable and hidden for a positive level that has none.
      */
     public void setAnchorLevel(int level) {
         anchorLevel = level;
@@ -857,10 +863,26 @@
     }
 
     private void updateLevelIcon(int level) {
-        // A zero or negative level leaves the previous icon in place.
-        if (level > 0) {
-            DrawableHelper.setDrawableResource(levelIcon, gradeIcons.get(level));
-        }
+        // A zero or negative level leaves the previous icon and its visibility in place.
+        if (level <= 0) {
+            return;
+        }
+        int iconRes = getGradeIcon(level);
+        if (iconRes != 0) {
+            DrawableHelper.setDrawableResource(levelIcon, iconRes);
+            // Shown again here, since an earlier level without a drawable may have hidden it.
+            levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            // Levels between the keys of gradeIcons, or above the highest key, have no drawable.
+            // Applying resource 0 would leave a blank but clickable slot, so the icon is hidden
+            // until a level with a drawable arrives.
+            levelIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private static int getGradeIcon(int level) {
+        // 0 means the level has no grade drawable; it is never a valid resource id.
+        return gradeIcons.get(level, 0);
     }
 
     public PostData getPostData(PbPageData data) {
